Previewing a label only works when the first entry's type is "1". For types "2", "3", "1005" and the logo types that print without a cable name, the preview comes back empty. The preview should show those labels as well.

getBitmapForPreview parses the XML and takes the first PrintInfo. It calls MyBarcode.print1 only when the type equals "1" and returns null in every other case. A screen that wants to show the user what will be printed therefore gets nothing for most label kinds. The context-only LabelPrint overload, as far as I can tell, prints those same kinds without trouble through Print_Type_2, Print_Type_1005, print1, print3, print4 and print7_2.

I want to extend the preview's if chain with the same type-to-renderer pairs that the context-only printing path uses. Types "2" and "3" share Print_Type_2. "1005" uses Print_Type_1005, and both of those receive the context. Local_AccessNew_Logo, Light_Jumper_Logo, Tube_Wells_Logo and Transmission_Logo map to print1, print3, print4 and print7_2. Type "1" stays on print1 and does not switch to Print_Type_1. Callers may already depend on the current preview for "1", and changing it is a separate decision. I leave out the cable-name types such as Data_Logo and Wireless_Logo. Their renderer depends on cablename, and this method has no such parameter, so they keep returning null. Adding a cable-name preview would be a different feature with a new signature.

The only other thing that changes is the method comment. It currently says any type other than "1" gives null, which would become false. I rewrite it to describe the wider mapping. Unknown types still return null, an empty info list still fails on info.get(0), and an unparsable one still leaves info holding whatever an earlier call stored (or null), exactly as it does now. This addition does not try to change that.

For example, for XML whose first entry has type "2", the current code returns null. With the extension it returns whatever MyBarcode.Print_Type_2(connection, code, texts) produces, the same bitmap the printing path would add to its list. For an entry of type "Wireless_Logo" the result is null both before and after. A test should check that "1" still goes through print1, that "2", "3" and "1005" produce non-null bitmaps, and that an unrecognised type still returns null.

@@ -232,8 +232,9 @@
 	}
 
 	/**
-	 * Parses like LabelPrint but renders only the first entry, and only when its type is "1",
-	 * through print1 rather than the Print_Type_1 used for printing; any other type gives null.
+	 * Parses like LabelPrint but renders only the first entry. Type "1" goes through print1 rather
+	 * than the Print_Type_1 used for printing; the other types known to the LabelPrint overload
+	 * without a cable name use the same renderer as printing, and any other type gives null.
 	 */
 	public Bitmap getBitmapForPreview(String printinfo, Context connection) {
 
@@ -252,6 +253,20 @@
 		String labelcode = singleprintinfo.getCode();
 		if (printinformationtype.equals("1")) {
 			bitmapforlabel = MyBarcode.print1(labelcode, textlist);
+		} else if (printinformationtype.equals("2") || printinformationtype.equals("3")) {
+			bitmapforlabel = MyBarcode
+					.Print_Type_2(connection, labelcode, textlist);
+		} else if (printinformationtype.equals("Local_AccessNew_Logo")) {
+			bitmapforlabel = MyBarcode.print1(labelcode, textlist);
+		} else if (printinformationtype.equals("Light_Jumper_Logo")) {
+			bitmapforlabel = MyBarcode.print3(labelcode, textlist);
+		} else if (printinformationtype.equals("Tube_Wells_Logo")) {
+			bitmapforlabel = MyBarcode.print4(labelcode, textlist);
+		} else if (printinformationtype.equals("Transmission_Logo")) {
+			bitmapforlabel = MyBarcode.print7_2(labelcode, textlist);
+		} else if (printinformationtype.equals("1005")) {
+			bitmapforlabel = MyBarcode
+					.Print_Type_1005(connection, labelcode, textlist);
 		}
 
 		return bitmapforlabel;
